startWebServer takes the port and host exactly as given and builds the whole server around them. A port outside 0 to 65535, a missing or blank host, or a host with stray spaces around it is not caught here. The mistake only shows up later, when the engine tries to bind, and by then the stop listener and the environment have already been set up.

startWebServer should reject an impossible port and a missing or blank host right away, with a clear message that includes the bad value. It should also ignore surrounding whitespace in an otherwise valid host.

Right now startWebServer copies its arguments straight into the connector with `connector.port = port` and `connector.host = host`. Nothing checks them. Before it reaches those lines it has already built the stop listener around the controller. Afterwards it builds the environment, the configuration, the coroutine context and the engine factory, and it returns a fresh EmbeddedServer. An out-of-range port or an empty host therefore produces an EmbeddedServer that looks fine. It probably only fails when the engine opens its socket, far from the call that caused the problem and with an error that does not point back at the argument.

The cause is that this function is the single place where the connector's settings come in, and it trusts them completely. A TCP port can only be 0 through 65535, where 0 usually means "pick any free port". A host made only of whitespace, or a host like " 127.0.0.1 " with spaces around it, is almost certainly a mistake in whatever setting supplied it and not something the caller means.

I want to check both values at the very top of startWebServer, before the stop listener or anything else is built. That way a bad call costs nothing and fails at the point of the mistake. I will put the checks in two small private static helpers at the end of the class. One throws IllegalArgumentException when the port is below 0 or above 65535, and its message includes the value it got. The other trims the host and throws IllegalArgumentException when the host is missing or blank; otherwise it returns the trimmed text. The connector then takes the trimmed host. IllegalArgumentException is unchecked, so the `throws WriterException` clause stays exactly as it is and callers need no new handling.

I am keeping these as private helpers rather than making them part of the public surface. The class already exposes Attributes and startWebServer, and other code may rely on those names, so neither signature changes. The helpers are an internal detail of how the connector gets its values.

I considered a second approach: clamp the port into range, or fall back to a wildcard host when the host is blank. Both would quietly start a server somewhere the caller did not ask for, which is worse than a clear refusal. I also considered leaving the checks to the engine. Those errors arrive late and are not tied to the argument, which is the very problem here. Validating before building anything is the smallest change that puts the failure where it belongs.

Some edge cases matter. Port 0 stays allowed, because rejecting it would break anyone who relies on an ephemeral port. 65535 is allowed and 65536 is not. A null host is treated like a blank one instead of failing with a NullPointerException inside trim. A host that is valid except for surrounding spaces is accepted and cleaned, not rejected. Everything after validation keeps its order and its values: the environment, the configuration fields, the development-mode context choice and the engine factory built from the one-connector array. The comment at the top of the file describes what startWebServer does, so it needs to mention the new first step and the trimmed host.

Two examples make the difference concrete. With port 70000 and host "0.0.0.0", the current lines store 70000 on the connector and return an EmbeddedServer anyway. The new lines throw IllegalArgumentException with "Port must be between 0 and 65535, but was 70000" before the stop listener exists. With port 8080 and host " 127.0.0.1 ", the current connector gets the host with its spaces still attached. The new one gets "127.0.0.1". With port 8080 and host "0.0.0.0", behaviour is identical before and after.

A test should cover these points. Ports -1 and 65536 should each throw IllegalArgumentException, and the message should contain the bad value. Ports 0 and 65535 should be accepted. Hosts null, "" and "   " should throw, and " localhost " should reach the connector as "localhost". A normal call should still return an EmbeddedServer without throwing.

@@ -1,6 +1,7 @@
 /*
  * Provides two static helpers, one that creates an attribute map and one that assembles an
- * embedded web server. startWebServer builds a single connector from port and host, then an
+ * embedded web server. startWebServer first rejects a port outside 0..65535 and a missing or
+ * blank host, then builds a single connector from the port and the trimmed host, then an
  * environment holding the class loader, a logger, a registry and extras. A configuration gathers
  * that environment, a one-entry list holding the stop listener, the list made from the
  * working-directory path and the development-mode flag. It then chooses the coroutine context and
@@ -51,6 +52,10 @@
    }
 
    public static final EmbeddedServer startWebServer(int port, String host, TtsController$1$1 controller) throws WriterException {
+      // Validate the connector settings before anything else is created, so a bad port or host
+      // fails here instead of when the engine later tries to bind.
+      checkPort(port);
+      String connectorHost = normalizeHost(host);
       // The only entry added to procedureConfigs, so it becomes the single element of the list
       // stored in config.activityCallbacks.
       WebServerManager$stop$1 stopListener = new WebServerManager$stop$1(controller, null, 29);
@@ -60,7 +65,7 @@
       List environmentDevelopmentUrlPrefixes = EventSourceListener.listOf(workingDirectoryPath);
       EngineConnectorBuilder connector = new EngineConnectorBuilder();
       connector.port = port;
-      connector.host = host;
+      connector.host = connectorHost;
       // Arrays.copyOf with length 1 gives a new one-element array holding the connector.
       EngineConnectorConfig[] connectors = Arrays.copyOf(new EngineConnectorConfig[]{connector}, 1);
       ClassLoader classloader = GitForkKt.class.getClassLoader();
@@ -98,4 +103,28 @@
       CIOHeaders$$ExternalSyntheticLambda1 engineFactory = new CIOHeaders$$ExternalSyntheticLambda1(connectors, 6);
       return new EmbeddedServer(config, engineFactory);
    }
+
+   /**
+    * Accepts 0 (any free port) through 65535 and throws IllegalArgumentException otherwise.
+    */
+   private static void checkPort(int port) {
+      if (port < 0 || port > 65535) {
+         throw new IllegalArgumentException("Port must be between 0 and 65535, but was " + port);
+      }
+   }
+
+   /**
+    * Returns the host without surrounding whitespace, and throws IllegalArgumentException when
+    * the host is missing or blank.
+    */
+   private static String normalizeHost(String host) {
+      if (host == null) {
+         throw new IllegalArgumentException("Host must not be missing");
+      }
+      String trimmed = host.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("Host must not be blank, but was \"" + host + "\"");
+      }
+      return trimmed;
+   }
 }
